The profile header lambda never reports itself to Compose composition tracing. When a system trace is captured, its recompositions are invisible. The trace should show when this header body runs, under the same key the lambda is registered with, without affecting the skipped path.

Right now invoke reads the changed mask inline from obj3. If the mask and composer.getSkipping() allow it, the method skips. Otherwise it emits the box node with its setters and the indicator child, then calls composer.endNode(). Nothing in this path reports to the runtime's tracing hooks. Compiler-generated composable bodies normally bracket their work with ComposerKt.isTraceInProgress and traceEventStart/traceEventEnd. This body is written by hand and leaves that out, so the header is missing from composition traces. Recomposition counts for it are probably also missing.

I want to follow the runtime's own convention rather than add ad hoc logging. The lambda is registered in ComposableSingletons14 with key -2101892492 through composableLambdaInstance. I reuse that exact key in traceEventStart so the trace event matches the group the runtime already knows about. The two numbers must stay in sync if either ever changes. The dirty argument is the same changed mask the skip check reads. To avoid converting obj3 twice, I read it once into a local named changed and use it in both the skip condition and the trace call. I pass -1 for the unused dirty2 slot. The info string names the class and method so the event is readable in a trace viewer.

Both calls sit only in the else branch. A skipped invocation produces no trace event, which matches generated code. The end call goes right after composer.endNode(), so the event covers node creation or reuse, the setters and the indicator child. If the applier is missing, ComposeErrors.invalidApplier() runs and the method throws before traceEventEnd, just as it throws today. When no trace is in progress, both guards are false and behaviour is unchanged. The lambda still returns UnitValue.INSTANCE and emits the same node. The only new import is ComposerKt.

Two examples show the effect. With obj3 = 16 and a skipping composer, (16 & 17) == 16 holds, so the method skips now and after the change, with no trace event either way. With obj3 = 0 while a trace is being recorded, today the node is emitted silently. After the change, the same node is emitted inside a trace section keyed -2101892492 with dirty 0. A test should check that the skip decision is identical for masks 16 and 17, and that a recorded trace contains one start/end pair per non-skipped call.

@@ -7,6 +7,7 @@
 package app.invoice;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -25,10 +26,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SpringSpecProvider springSpecProvider = (SpringSpecProvider) obj;
         Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
         // Skips only when the mask shows nothing changed and the composer allows skipping.
-        if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Reports this body to composition tracing under the key the lambda is registered
+            // with, so recompositions of the header show up in system traces.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-2101892492, changed, -1, "app.invoice.ProfileHeaderLambda.invoke (ProfileHeaderLambda.java)");
+            }
             Modifier modifier = ModifierSizing.sized(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 32);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentValues.Companion.CENTER, false);
             int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -61,6 +68,9 @@
             // child.
             AbstractGlobalsKt.indicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
             composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return UnitValue.INSTANCE;
     }
